When several discussions are selected and muted together, the mute dialog takes the initial state of its "except when mentioned" choice from the first selected discussion only. If that one has the exception switched off, the dialog opens with it off for the whole selection, even when the others have it on, so a user who confirms without looking can lose mentions. The initial state should reflect the whole selection: off only when every selected discussion has explicitly switched the exception off, on otherwise. Selecting one discussion, or none, must behave as today, and selection order must not matter.

The mute branch of `run` builds a `MuteNotificationDialog` whose last constructor argument is the initial state of the mention exception. Today that argument comes from a single element: `firstDiscussion` is looked up, its `discussionCustomization` is read, and `exceptMentionedDisabled` becomes true only if a customization exists and its `muteExceptMentioned` is false. The argument is the negation of that flag. Nothing in the branch looks at any discussion after the first, although the whole `discussions` list is handed to `MuteDialogCallback`.

That mismatch is the problem. The callback gets the full list, so the user's answer probably applies to every selected discussion, yet the starting value speaks for one of them. For one discussion the two coincide. For several, the dialog presents the setting of whichever discussion happens to come first as if it belonged to the group, and gives no hint that the others differ.

Take a selection of two, where the first has a customization with `muteExceptMentioned` false and the second has one with it true. The present lines set `exceptMentionedDisabled` to true and pass false, so the dialog starts with the exception off. Reverse the order and the flag stays false, so true is passed. The same two discussions give two different defaults depending only on their position in the list. With the new lines, both orders pass true, because the second discussion has not opted out.

A mixed selection still has to collapse to one boolean, so I need a rule. I choose the one whose mistake is cheaper. If the exception starts on and the user wanted it off, a few unwanted mentions arrive and the setting can be corrected. If it starts off and the user wanted it on, mentions are silenced with nothing to show that it happened. So the exception starts off only when the whole selection agrees on that, and a single discussion that has not switched it off is enough to start it on.

I considered a majority vote and rejected it. It would be hard to explain to anyone looking at the dialog, it needs a tie rule, and it could still silence mentions in a minority of the discussions. A third, undecided state would be the most honest display, but the constructor takes a boolean here, so that would mean reworking `MuteNotificationDialog` and probably the way its callback receives the answer. Starting on every time would be simpler still, but it would throw away the stored choice of a user who mutes one discussion that has explicitly opted out, which works correctly now.

The meaning of "switched off" must not shift along the way. Today a null first discussion and a discussion without a customization both leave the flag false, so both lead to true being passed. I keep that reading for each element: only an existing customization with `muteExceptMentioned` false counts as an opt-out. I put that test in a small helper of its own, so the rule for one discussion and the rule for the selection can each be read separately. A selection of one opted-out discussion therefore still passes false, and one discussion without a customization still passes true.

The empty list needs explicit care. The comment in the present lines says the argument is true when there is no first discussion. A loop that looks for a discussion without an opt-out finds none in an empty list and would fall through to false, which would turn the default around for that case. I return true for an empty list before the loop starts. Opening a mute dialog for nothing is arguably odd, but whether it should open at all is a separate question, and I leave that as it is.

Compared with the present behaviour, only one kind of input changes: the first discussion has opted out and at least one later one has not. There the argument goes from false to true. If the first discussion has not opted out, the result is true before and after; if all have opted out, it is false before and after. So the new rule never starts the exception off where it starts on today, which makes the change easy to accept for anyone used to the dialog.

Reading every element does widen one assumption. The present lines cast only the looked-up discussion to `DiscussionDao.DiscussionAndLastMessage`; the loop casts each item until it finds one that decides the answer. The field is a raw `List`, so the compiler will not help, and I record the expectation in the documentation of `discussions`. Callers probably pass a uniform list already, given what the parameter is for, but that is worth a check. The `CollectionsKt` import goes with the lookup it served, and the comments that describe the first discussion as the source have to be replaced, since they would now be false.

A test should pin the value that reaches the dialog for these selections: empty gives true; a single opted-out discussion gives false; a single one without a customization gives true; two opted-out ones give false; and an opted-out one paired with one that has the exception on gives true in both orders. The last pair matters most, because one of its orders fails under the present lines. An opted-out discussion followed by one without a customization is also worth including, so that a missing customization is never mistaken for agreement.

@@ -4,6 +4,9 @@
  * confirmation dialog. In both cases the stored callback, view model and discussion list are
  * handed to the dialog's callback object, which acts on the user's choice. run itself only builds
  * and shows the dialog, so it has to be called on the UI thread, as Android dialogs require.
+ *
+ * The mute dialog opens with its mention exception on unless every selected discussion has
+ * switched it off, so a mixed selection starts from the choice that loses no mentions.
  */
 package unnamed;
 
@@ -21,7 +24,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class DiscussionDialogRunnable implements Runnable {
@@ -31,10 +33,18 @@
     */
    public final byte $kind;
    public final Context context;
+   /**
+    * The selected discussions. The mute dialog may read any of them, not just the first, and
+    * expects each to be a DiscussionDao.DiscussionAndLastMessage.
+    */
    public final List discussions;
    public final Function0 callback;
    public final DiscussionListViewModel viewModel;
 
+   /**
+    * Builds the runnable for the mute dialog. The order of discussions has no influence on the
+    * state the dialog opens in.
+    */
    public DiscussionDialogRunnable(Context context, List discussions, Function0 callback, DiscussionListViewModel viewModel) {
       this.$kind = 0;
       this.context = context;
@@ -51,6 +61,37 @@
       this.discussions = discussions;
    }
 
+   /**
+    * Initial state of the mute dialog's mention exception for a whole selection. The dialog has
+    * one value for all selected discussions, so a mixed selection must resolve to a single one:
+    * the exception starts on as soon as one discussion has not switched it off, because
+    * confirming the dialog unread should not silence mentions. It is also on for an empty
+    * selection.
+    */
+   private static boolean exceptMentionedDefault(List discussions) {
+      if (discussions.isEmpty()) {
+         return true;
+      }
+      for (Object item : discussions) {
+         if (!hasExceptMentionedDisabled((DiscussionDao.DiscussionAndLastMessage)item)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True only for an explicit opt-out: a null discussion, or one without a customization, does
+    * not count as having the mention exception switched off.
+    */
+   private static boolean hasExceptMentionedDisabled(DiscussionDao.DiscussionAndLastMessage discussion) {
+      if (discussion == null) {
+         return false;
+      }
+      DiscussionCustomization customization = discussion.discussionCustomization;
+      return customization != null && !customization.muteExceptMentioned;
+   }
+
    @Override
    public final void run() {
       byte kind = this.$kind;
@@ -62,20 +103,10 @@
       case 0: {
          MuteDialogCallback muteCallback = new MuteDialogCallback(callback, viewModel, discussions);
          MuteNotificationDialog.MuteType muteType = MuteNotificationDialog.MuteType.DISCUSSIONS;
-         DiscussionDao.DiscussionAndLastMessage firstDiscussion = (DiscussionDao.DiscussionAndLastMessage)CollectionsKt.A(discussions);
-         // the dialog's default follows the first selected discussion's customization, if any
-         boolean exceptMentionedDisabled = false;
-         if (firstDiscussion != null) {
-            DiscussionCustomization customization = firstDiscussion.discussionCustomization;
-            if (customization != null && !customization.muteExceptMentioned) {
-               exceptMentionedDisabled = true;
-            }
-         }
-
-         // The last argument is true when there is no first discussion, when it has no
-         // customization, or when its muteExceptMentioned is set; only an explicit false turns it
-         // off.
-         MuteNotificationDialog muteDialog = new MuteNotificationDialog(context, muteCallback, muteType, !exceptMentionedDisabled);
+         // The last argument is false only when every selected discussion has explicitly switched
+         // the mention exception off.
+         boolean exceptMentioned = exceptMentionedDefault(discussions);
+         MuteNotificationDialog muteDialog = new MuteNotificationDialog(context, muteCallback, muteType, exceptMentioned);
          muteDialog.dialog = muteDialog.builder.create();
          muteDialog.dialog.show();
          return;
